The add-contact screen's contract gives the view a way to hear about success and nothing else. Adding or updating a contact or client, for sale or rent, has no callback for when the request is refused or fails, so the screen cannot tell the user what went wrong or reset its own state. Each of the four operations should have a matching failure report that carries a message. Screens that already implement the contract must keep compiling unchanged and should get sensible behaviour, showing the message, without any extra work.

The `View` interface in this contract declares four callbacks: `addContactSuccess`, `addClientSuccess`, `updateClientSuccess` and the oddly named `updateContact`. Each takes one string. The comment above them says it plainly: the eight Model calls have no failure callback here. So when an `addContact` or `updateRentClient` request comes back with an error, or the server refuses the data, the contract has no way for the presenter to tell the view which operation failed or why.

That is a real gap for a form screen like this. A failed submit usually needs two things: the user has to see the reason, and the screen may want to react, for instance by leaving the form open or re-enabling a button. With only success callbacks, the presenter is probably left to report errors through generic framework paths, and the view cannot tell a failed add from a failed update.

The wanted outcome is one failure callback per success callback, each taking the message string, so the shape mirrors what is already there. I pair them by operation rather than by endpoint: `addContactFailed`, `addClientFailed`, `updateClientFailed` and `updateContactFailed`. The rent variants in `Model` share their leading ids and field order with the sale calls, and their successes probably already go through the same four callbacks, so their failures should go through the same four as well. That keeps the view at four pairs instead of eight.

For `updateContact` the success callback lacks the `Success` suffix. I do not rename it, since the activity overrides it under that name. The failure counterpart still gets the `Failed` suffix, `updateContactFailed`, which reads correctly next to the others and does not clash with `Model.updateContact`, which lives in a different interface anyway.

The main constraint is compatibility. `SHPaddContactActivity` implements `SHPaddContactContract.View` and overrides exactly the four existing methods. If I declare the new callbacks as abstract methods, that class stops compiling. So they have to be default methods. The MVP framework's `IView` probably already relies on Java 8 default methods, so the project's language level allows them. An empty default body would compile, but it would silently swallow errors for any screen that does not override it. That is not much better than today.

Instead, each default forwards the message to `showMessage`, which `IView` declares and which the activity therefore already implements. Screens get a visible message with no changes. A screen that needs more, such as resetting a progress state, overrides only the callback it cares about. I considered a single generic `onFailed(String msg)` instead of four. It would be shorter, but the view could not tell which operation failed, and that breaks the symmetry the success side already has.

The comment on the View block becomes false once failure callbacks exist, so I rewrite it. It should describe the four success callbacks, their matching failure callbacks, and the default of showing the message. The comment on `updateContact` about the missing suffix stays true and needs no change. Nothing in `Model` changes: the eight `Observable<BaseResponse>` signatures, their parameter order and the ids they take stay exactly as they are.

An example. Suppose the presenter submits `addContact` for a house and the response carries a failure message such as "phone number already registered". Under the present contract the only methods `View` itself declares are the four success callbacks, so there is nothing dedicated to call and the message has no typed route to the screen. Under the new contract the presenter can call `addContactFailed` with that message. In the current activity, which does not override it, the default calls `showMessage` with the same string. A second case: `updateRentClient` fails with "network error". The presenter would call `updateClientFailed("network error")`, and the view shows it the same way.

Wiring the presenter to call these callbacks belongs in the presenter and is a separate step. This contract change only makes the route exist without breaking anything. A test should pin down two things. First, a view implementation that overrides none of the failure methods still receives the message through `showMessage` for each of the four. Second, an overriding implementation gets its own method called instead. It should also check that the existing activity and module factory compile and behave as before.

@@ -16,20 +16,51 @@
     interface View extends IView {
 
         /**
-         * Each of the four callbacks takes a single string. The eight Model calls have no failure
-         * callback here.
+         * Each of the four success callbacks takes a single string, and each has a matching
+         * failure callback that also takes a single string. The failure callbacks are default
+         * methods that show the message, so a view only overrides the ones it needs to react to,
+         * for instance to re-enable a submit button.
          */
         void addContactSuccess(String msg);
 
+        /**
+         * Failure counterpart of addContactSuccess; msg is the reason to show the user.
+         */
+        default void addContactFailed(String msg) {
+            showMessage(msg);
+        }
+
         void addClientSuccess(String msg);
 
+        /**
+         * Failure counterpart of addClientSuccess; msg is the reason to show the user.
+         */
+        default void addClientFailed(String msg) {
+            showMessage(msg);
+        }
+
         void updateClientSuccess(String msg);
+
+        /**
+         * Failure counterpart of updateClientSuccess; msg is the reason to show the user.
+         */
+        default void updateClientFailed(String msg) {
+            showMessage(msg);
+        }
 
         /**
          * Named without the Success suffix, but it takes a message string like the other three
          * callbacks.
          */
         void updateContact(String msg);
+
+        /**
+         * Failure counterpart of updateContact. Unlike its success callback it carries the Failed
+         * suffix; msg is the reason to show the user.
+         */
+        default void updateContactFailed(String msg) {
+            showMessage(msg);
+        }
     }
 
     //Model层定义接口
